The definition tests check each text form only in its simplest shape. A single range in the dash-joined form, a negative begin followed by a second range, a lone whole chain in the SCOP form, and the text form of a negative range are not covered. Equality is checked in one direction only, and never against another PDB entry. Pfam limits are never pushed to the ends of the sequence. A parser or slicing slip in any of these paths would pass unnoticed. These cases should be pinned down, so that refactoring the definition classes is safe.

Each test method tries each definition class on one typical input and stops there. The inputs are two ranges on chain D, one negative begin with one range, one multi-chain list and one ranged SA definition. That confirms the happy path, but the parsers carry several branches that the tests never reach. I want every method to also try the next case along, so that no path stays untested.

For MyDomainDefinition the two inputs are "2P2B D:2-9,D:11-20" and "1abc A:-3-20". Nothing checks that one range on its own yields the plain begin-end pair in every name. I add "1abc A:5-30". The existing cases show how names are built: the pdb name is id, chain and joined limits; the .ent name puts "pdb" in front; the SCOP label writes "id chain:limits"; toString writes "id|chain (limits)". So this input should give "1abcA5-30.pdb", "pdb1abcA5-30.ent", "1abc A:5-30" and "1abc|A (5-30)". Today none of these strings is asserted for a single range.

The second gap in that class is a negative begin that is followed by a further range, "1abc A:-3-20,A:25-40". The parser has to tell the minus after the colon apart from the range separator. It also has to split on the comma correctly after it has done so. I expect begins "-3" and "25", and a joined name of "1abcA-3-20-25-40.pdb", with "1abcA-3-20-25-40" as the name without extension. The single negative case cannot catch a parser that loses track after the first range.

I only call accessors the file already uses on a sub-chain: getBegin, getChain, isUnbounded and isAnonymous. Asserting the end limit would need an accessor that no test uses yet. The joined file names already encode both ends, so the begin plus the full name pins each range down.

In the whole-chain test, the ScopDefinition list "4v95 C6,D6" is checked only through the second chain and the file name. I also assert that the first sub-definition has chain "C". That is the chain the file name is taken from. I also assert that the second one is unbounded, since the comment above it says "one whole chain each" but nothing checks it. Then I add a lone whole chain in the SCOP form, "1abc A". It should give a single sub-definition that is unbounded and the same bare-chain name "1abcA.pdb" that MyDomainDefinition produces for its whole chain. The point is to show that the dropped-digit handling does not break a chain letter with nothing after it.

In scopDefinitionFromText the negative range is checked only through the two-argument constructor, ScopDefinition("1bf2", "A:-5-108"). The one-argument text form has its own split between id and ranges. It has to reach the same result, so I build ScopDefinition("1bf2 A:-5-108"). I expect begin "-5" and file name "1bf2A-5:108.pdb", the same value the two-argument form already gives. getScopDef should return the text unchanged, and toString should follow the "2P2B|D (2:9-11:20)" pattern, giving "1bf2|A (-5:108)". I also assert getPdbId on the two-argument object. The id there comes in as a separate argument and could be mishandled separately from the text form.

For ScopDef4SA the comment says equality rests on the id and the file name. The test compares upper with lower but never lower with upper. An equals that upper-cases only its own chain, or only the argument's, would pass one direction and fail the other. So I assert both directions. I add a fifth object that differs only in the PDB entry, "1bf3". Its file name is "1bf3A18:108.pdb", so by the stated rule it must not equal upper. I extend the comment to name the PDB entry next to the id and the range.

For ScopDef4Prohit the numbered case never checks the plain file name, getPdbFileName. The ranged case shows that this name is "pdb" plus the id. The multidomain number should appear only in getPdbFileNameNum, so I assert "pdb1bf2.ent" for the numbered object. I also add a lower-case numbered case: multidomain "3" on chain "b" with no limits. It should give "pdb1bf23.ent" as the numbered file name and "1bf2B3.pdb" as the chain file name. The chain is upper-cased there, as the class header states. toString should read "1bf2|b (-)", keeping the lower case as the ranged example does with "1bf2|a (18-108)". This pins the upper-casing together with the number placement, which today are only tested apart.

The Pfam test has the richest logic and the thinnest edges. The limits are inclusive and 1-based. In "MEKILQDFWV", 3-8 gives KILQDF and 1-4 gives MEKI, so M is position 1 and V is position 10. Slicing code usually fails at the ends, and only the start has been touched. After the existing setNewDomainLimits(1, 4), I first assert that the original domain stays "EKILQ" and the unique id stays "545:2:6". These come from the sub-chain limits, so new domain limits should probably leave them alone; that is worth pinning because a setter could easily overwrite them. Then I set 1-10 and expect the whole sequence. Then I set 10-10 and expect just "V", with toString ending in "(10:10)". An off-by-one on the upper bound would cut the last residue or throw, and either shows up immediately.

I also add a separate Pfam method where the sub-chain itself spans the whole sequence, 1-10, and the constructor's domain limits are "1" and "1". The unique id should be "546:1:10". The original domain should be the full "MEKILQDFWV", and the domain sequence should be "M", a one-residue slice at the start, reached through the constructor instead of the setter. It is a separate method because it builds a new object with its own story. Adding it to the already long Pfam method would blur what each method is about.

I considered moving these inputs into parameterised tables, but the assertions differ per class and per case. A table would hide which accessor matters for which input. Adding named objects inside the existing methods keeps the file's style: one comment explaining the rule, then the assertions that follow from it. The class header comment gets one more sentence noting that each form is now checked beyond its simplest case, so that it still describes the file.

No existing assertion is loosened or removed. Every new call uses a constructor or accessor the file already calls, with the same argument shapes. The chain helper builds every SA, Prohit and Pfam sub-chain, so no new import is needed.

@@ -3,7 +3,8 @@
  * equality. MyDomainDefinition joins all limits of a chain with dashes, while ScopDefinition
  * writes each range as begin:end. Both accept negative begins, whole chains and whole entries.
  * ScopDef4SA and ScopDef4Prohit upper-case the chain in file names. PfamDefinition cuts its domain
- * sequence out of a full sequence by its limits.
+ * sequence out of a full sequence by its limits. Each form is also checked beyond its simplest
+ * case: single ranges, negative begins among several ranges and limits at the sequence ends.
  */
 package meldetec.entities;
 
@@ -45,6 +46,24 @@
 		MyDomainDefinition negative = new MyDomainDefinition("1abc A:-3-20");
 		assertEquals("-3", negative.getSubDefinitions().get(0).getBegin());
 		assertEquals("1abcA-3-20.pdb", negative.getPdbChain());
+
+		// A single range keeps its one pair of limits in every name.
+		MyDomainDefinition single = new MyDomainDefinition("1abc A:5-30");
+		assertEquals(1, single.getSubDefinitions().size());
+		assertEquals("5", single.getSubDefinitions().get(0).getBegin());
+		assertEquals("1abcA5-30.pdb", single.getPdbChain());
+		assertEquals("pdb1abcA5-30.ent", single.getPdbChain_Ent());
+		assertEquals("1abc A:5-30", single.getScopDescriptionNomenclature());
+		assertEquals("1abc|A (5-30)", single.toString());
+
+		// A negative begin followed by a second range: both ranges are read and the minus stays in
+		// the joined limits.
+		MyDomainDefinition negativeTwo = new MyDomainDefinition("1abc A:-3-20,A:25-40");
+		assertEquals(2, negativeTwo.getSubDefinitions().size());
+		assertEquals("-3", negativeTwo.getSubDefinitions().get(0).getBegin());
+		assertEquals("25", negativeTwo.getSubDefinitions().get(1).getBegin());
+		assertEquals("1abcA-3-20-25-40.pdb", negativeTwo.getPdbChain());
+		assertEquals("1abcA-3-20-25-40", negativeTwo.getPdbChain_noExt());
 	}
 
 	@Test
@@ -67,6 +86,14 @@
 		// file name uses the first chain.
 		assertEquals("D", chains.getSubDefinitions().get(1).getChain());
 		assertEquals("4v95C.pdb", chains.getPdbChain());
+		assertEquals("C", chains.getSubDefinitions().get(0).getChain());
+		assertTrue(chains.getSubDefinitions().get(1).isUnbounded());
+
+		// A single whole chain in the SCOP form gives the same bare-chain file name.
+		ScopDefinition oneChain = new ScopDefinition("1abc A");
+		assertEquals(1, oneChain.getSubDefinitions().size());
+		assertTrue(oneChain.getSubDefinitions().get(0).isUnbounded());
+		assertEquals("1abcA.pdb", oneChain.getPdbChain());
 	}
 
 	@Test
@@ -84,19 +111,32 @@
 		ScopDefinition limitsOnly = new ScopDefinition("1bf2", "A:-5-108");
 		assertEquals("1bf2A-5:108.pdb", limitsOnly.getPdbChain());
 		assertEquals("", limitsOnly.getSequenceGaps2String());
+		assertEquals("1bf2", limitsOnly.getPdbId());
+
+		// The text form of the same negative range reads the minus as a begin too and gives the
+		// same file name, while getScopDef still returns the text as given.
+		ScopDefinition negativeText = new ScopDefinition("1bf2 A:-5-108");
+		assertEquals("-5", negativeText.getSubDefinitions().get(0).getBegin());
+		assertEquals("1bf2A-5:108.pdb", negativeText.getPdbChain());
+		assertEquals("1bf2 A:-5-108", negativeText.getScopDef());
+		assertEquals("1bf2|A (-5:108)", negativeText.toString());
 	}
 
 	@Test
 	public void scopDef4SAEqualsOnIdAndFileName() {
 		// Equality rests on the id and the file name: a different second argument and a lower-case
-		// chain still compare equal, a different id or range does not, and neither does a plain
-		// ScopDefinition of the same range.
+		// chain still compare equal in both directions, a different id, PDB entry or range does
+		// not, and neither does a plain ScopDefinition of the same range.
 		ScopDef4SA upper = new ScopDef4SA(7, 1, "1bf2", chain("A", "18", "108"), 18, null, null);
 		ScopDef4SA lower = new ScopDef4SA(7, 2, "1bf2", chain("a", "18", "108"), 18, null, null);
 		ScopDef4SA otherId = new ScopDef4SA(8, 1, "1bf2", chain("A", "18", "108"), 18, null, null);
 		ScopDef4SA otherRange = new ScopDef4SA(7, 1, "1bf2", chain("A", "18", "109"), 18, null, null);
+		ScopDef4SA otherPdb = new ScopDef4SA(7, 1, "1bf3", chain("A", "18", "108"), 18, null, null);
 		assertEquals("1bf2A18:108.pdb", lower.getPdbChain());
+		assertEquals("1bf3A18:108.pdb", otherPdb.getPdbChain());
 		assertTrue(upper.equals(lower));
+		assertTrue(lower.equals(upper));
+		assertFalse(upper.equals(otherPdb));
 		assertFalse(upper.equals(otherId));
 		assertFalse(upper.equals(otherRange));
 		assertFalse(upper.equals(new ScopDefinition("1bf2 A:18-108")));
@@ -119,6 +159,15 @@
 		assertEquals("pdb1bf22.ent", numbered.getPdbFileNameNum());
 		assertEquals("1bf2A2.pdb", numbered.getPdbChain());
 		assertEquals("1bf2|A (-)", numbered.toString());
+		assertEquals("pdb1bf2.ent", numbered.getPdbFileName());
+
+		// With a lower-case chain the chain file name upper-cases it while toString keeps it, and
+		// the number still lands after the id and after the chain.
+		ScopDef4Prohit lowerNumbered = new ScopDef4Prohit("pdb", "1bf2", "3", chain("b", null, null), "1", 0, null, null);
+		assertEquals("pdb1bf2.ent", lowerNumbered.getPdbFileName());
+		assertEquals("pdb1bf23.ent", lowerNumbered.getPdbFileNameNum());
+		assertEquals("1bf2B3.pdb", lowerNumbered.getPdbChain());
+		assertEquals("1bf2|b (-)", lowerNumbered.toString());
 	}
 
 	@Test
@@ -134,5 +183,25 @@
 		pd.setNewDomainLimits(1, 4);
 		assertEquals("MEKI", pd.getDomainSequence());
 		assertEquals("PF00018|SH3:MEKILQDFWV(1:4)", pd.toString());
+		// New limits leave the original domain and the unique id alone.
+		assertEquals("EKILQ", pd.getOriDomainSequence());
+		assertEquals("545:2:6", pd.getUniquePfamId());
+		// The limits are inclusive and 1-based up to the last residue.
+		pd.setNewDomainLimits(1, 10);
+		assertEquals("MEKILQDFWV", pd.getDomainSequence());
+		pd.setNewDomainLimits(10, 10);
+		assertEquals("V", pd.getDomainSequence());
+		assertEquals("PF00018|SH3:MEKILQDFWV(10:10)", pd.toString());
+	}
+
+	@Test
+	public void pfamDefinitionWholeSequenceSubChain() {
+		// A sub-chain spanning all of MEKILQDFWV gives the whole sequence as the original domain,
+		// while the domain limits 1-1 cut out the first residue only.
+		PfamDefinition whole = new PfamDefinition(2, "546", "PF00018", chain("A", "1", "10"), "SH3",
+				new StringBuffer("MEKILQDFWV"), "1", "1");
+		assertEquals("546:1:10", whole.getUniquePfamId());
+		assertEquals("MEKILQDFWV", whole.getOriDomainSequence());
+		assertEquals("M", whole.getDomainSequence());
 	}
 }
